The in-app purchase page gives almost no feedback while it works. The activity asks the window for a progress bar but never reports any progress, so slow pages just look frozen. When a load fails, the WebView is still made visible with the browser's own error page, and the refresh button reloads whatever the WebView considers current rather than retrying the address that failed. The forward button looks active even when there is nothing to go forward to. The page should show loading progress, handle failed loads with a clear retry path, and keep the forward button's state in step with the history.

The activity sets up a WebView, asks for Window.FEATURE_PROGRESS before setContentView, and loads the "mobleUrl" extra. Nothing ever feeds that progress feature. There is no WebChromeClient, so onProgressChanged is never heard. onPageStarted only calls super, and the setup that requests the progress bar has no effect on what the user sees. On a slow mobile connection the header and a blank or stale page are all there is until onPageFinished runs.

Failure is worse. onPageFinished unconditionally calls mWeb.setVisibility(View.VISIBLE), and the WebView also runs onPageFinished for a main-frame load that failed. So a network error ends with the WebView shown, displaying the engine's generic error page. The Btn_buy_shuaxin handler just calls mWeb.reload(), which reloads whatever the WebView treats as current. After a failure that is not reliably the address the user was trying to reach. Nothing tells the user that the load failed or what to do about it.

The forward button has a smaller gap. Btn_buy_qianjin already checks canGoForward() and does nothing otherwise, so it is safe, but it always looks pressable. On a freshly opened page, with one history entry, a tap does nothing and gives no sign why.

The fix has three linked parts, all about making the page's loading and navigation state visible. First, a WebChromeClient whose onProgressChanged forwards the page's progress to the window bar that is already requested. The WebView reports 0 to 100 and the window bar runs 0 to 10000, so the value is multiplied by 100. A page at 45 percent gives setProgress(4500), and completion gives 10000. onPageStarted calls setProgressBarVisibility(true) and onPageFinished calls setProgressBarVisibility(false), so the bar appears for every navigation, including those from shouldOverrideUrlLoading's explicit view.loadUrl(url), back and forward, and reload.

Second, failed loads get their own path. I override the long-standing onReceivedError(WebView, int, String, String) callback. It is deprecated on newer platforms but is still called for main-frame failures, and it fits the era of the rest of this code, which also uses the String form of shouldOverrideUrlLoading. The handler stores failingUrl in a new private field, sets the WebView INVISIBLE, and shows a short Toast asking the user to tap refresh. The Toast text is hard-coded Chinese, matching how the file already embeds its strings rather than using resources. onPageFinished then sets the view visible only when no failure was recorded. Its old comment claims each finished page makes the view visible, which would become false, so the comment is rewritten to state the new condition.

I considered loading a local HTML error page with loadData instead of hiding the view. That would push a data entry into the WebView history. The back key and Btn_buy_houtui both call canGoBack() and goBack(), so the user would need an extra back press to leave the error page. That gets in the way of the back-through-history behaviour the onKeyDown comment describes. Hiding the view changes no history.

The stored address has to be cleared at the right moments. The callbacks for one load arrive as onPageStarted, then onReceivedError if it fails, then onPageFinished. Clearing the field in onPageStarted means every new navigation starts clean, and an error raised during that load sets the field before onPageFinished checks it. This covers recovery by means other than refresh. If a link load fails and the user presses back, goBack() starts loading the previous page, onPageStarted clears the failure, and that page's onPageFinished makes the view visible again. If the failure was on the very first page, canGoBack() is false and back finishes the activity as before. The key is still consumed with true, so the test that sends KEYCODE_BACK to the activity keeps its behaviour.

The refresh button then branches. If a failed address is recorded, it copies it, clears the field and calls mWeb.loadUrl on it. Otherwise it calls mWeb.reload() exactly as now. I clear the field before loading so that a second failure records a fresh value. That does not make the order right, though, if some engine version calls onReceivedError before onPageStarted for the retry. The plain reload() path is untouched, so refreshing a page that loaded fine still goes through the WebView's normal reload.

Take the example where the extra is some address A and the device has no network. Today: A fails, onPageFinished shows the WebView with the engine's error page, and a refresh tap calls reload(). With the change: onPageStarted shows the progress bar, onReceivedError records A, hides the view and shows the Toast. onPageFinished hides the bar and leaves the view hidden. A refresh tap calls loadUrl(A). If the network is back, onPageStarted clears the field and onPageFinished shows the loaded page.

Third, the forward button's state. A small private helper sets mQianJin enabled to mWeb.canGoForward(). It runs once just before the initial mWeb.loadUrl(url), so on the first page the button starts disabled because there is no history yet. It runs again from onPageStarted, onPageFinished and a doUpdateVisitedHistory override, which the WebView calls whenever its history list changes. After loading A then B and pressing back, canGoForward() becomes true and the button turns on. Loading a new page C from A drops the forward entry and turns it off. The click handler keeps its own canGoForward() check, so behaviour is identical even if a stale enabled state slipped through. I update the comment there to mention that the button is also greyed out. The back button stays enabled because at the start of history it closes the activity, which is still a meaningful action.

The helper must be a plain private method. I place it straight after initView's closing brace so it does not sit under one of the existing @Override annotations. The new field goes next to the other private fields. The unused loading, info and tab fields stay as they are, since something else may still expect them.

Two new imports are needed: android.webkit.WebChromeClient and android.widget.Toast. setProgress and setProgressBarVisibility are Activity methods, so nothing else is required. Nothing visible to other classes changes. The class name, the "mobleUrl" extra, the onKeyDown contract and the view ids are all the same, so the intent built by the purchase list screen and the existing job test still work.

A test should pin down the failure path. Simulate onReceivedError for address A and check that the WebView is INVISIBLE after onPageFinished. Then click Btn_buy_shuaxin and check that the next requested load is A rather than a reload. It should also check that Btn_buy_qianjin is disabled right after onCreate, and that it becomes enabled after loading two pages and going back once. A lighter check can confirm that a progress of 45 results in a window progress of 4500.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.manpianyi.R;
 
@@ -33,6 +35,8 @@
 	private Button mTaoBaoFanHui;
 	private WebView mWeb;
 	private LinearLayout loading;
+	// Address of the last main-frame load that failed, or null once a page loads normally.
+	private String mFailedUrl;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,15 @@
 		 mWeb.getSettings().setDefaultTextEncodingName("utf-8");
 		mWeb.getSettings().setJavaScriptEnabled(true);
 
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page reports 0-100, the window progress bar requested in onCreate runs 0-10000.
+				setProgress(newProgress * 100);
+			}
+		});
+
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,17 +94,43 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Keep the failed address so the refresh button can retry it, and hide the
+				// browser's own error page until a page loads successfully.
+				mFailedUrl = failingUrl;
+				mWeb.setVisibility(View.INVISIBLE);
+				Toast.makeText(XiaDanWeb.this, "页面加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; an error during it is recorded again by onReceivedError.
+				mFailedUrl = null;
+				setProgressBarVisibility(true);
+				updateNavigationButtons();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Each finished page sets the WebView visible. Before the first page finishes, the
+				setProgressBarVisibility(false);
+				updateNavigationButtons();
+				
+				// A finished page sets the WebView visible unless its load failed, in which case the
+				// view stays hidden until a later load succeeds. Before the first page finishes, the
 				// view keeps whatever visibility the layout gave it.
-				mWeb.setVisibility(View.VISIBLE);
+				if (mFailedUrl == null) {
+					mWeb.setVisibility(View.VISIBLE);
+				}
 			}
 			
 		});
@@ -105,7 +144,14 @@
 				}
 			}
 			});
+			updateNavigationButtons();
 			mWeb.loadUrl(url);
+	}
+	
+	private void updateNavigationButtons() {
+		// Forward is only usable with a later history entry. Back stays enabled because at the
+		// start of history it closes the page.
+		mQianJin.setEnabled(mWeb.canGoForward());
 	}
 	
 	@Override
@@ -142,13 +188,21 @@
 			
 			break;
 		case R.id.Btn_buy_qianjin:
-			// Does nothing when there is no later history entry.
+			// Does nothing when there is no later history entry; the button is also disabled then.
 			if (mWeb.canGoForward()) {
 				mWeb.goForward();
 			}
 			break;
 		case R.id.Btn_buy_shuaxin:
-			mWeb.reload();
+			// After a failed load, retry the address that failed rather than reloading the
+			// WebView's current entry.
+			if (mFailedUrl != null) {
+				String failedUrl = mFailedUrl;
+				mFailedUrl = null;
+				mWeb.loadUrl(failedUrl);
+			} else {
+				mWeb.reload();
+			}
 			break;
 		default:
 			break;
